The process map test support only covers the simplest walk. Opening a map always goes through the first project on the home list, and a node can only be tapped on whatever card happens to be first on screen, with no check that the node has arrived yet.

Tests should be able to open the map of any project row, tap a node of any card, including cards further down the list, and read the row a node shows. A node that never appears should fail by naming the missing node and card. Existing calls must keep working as they are.

The present helpers describe one path. `open()` calls `tapHomeRow(0)`, so the map is always that of the first home row, and `tapNode` takes the first child of `rv_main_process` and looks up `rv_node` inside it. A test that wants another project has to call `tapHomeRow` itself and then repeat the wait for the map, and a test about any other card has no way in at all. That is the gap to close, and it belongs here because this class is where the route to a node is written down.

The way the card is picked is also weaker than it looks. `getChildAt(0)` on a RecyclerView is the first attached child, not the first item of the adapter. While the list sits at the top the two agree. Once it has scrolled so that item 1 is the first attached row, `getChildAt(0)` is item 1, and `tapNode(map, 0)` would tap the first node of the wrong card or fail on a missing `rv_node`. As soon as I let tests reach lower cards, scrolling becomes normal, so the card has to be found by its position in the list.

The second weakness is timing. `open()` waits until the node list has an adapter, which says nothing about how many nodes that adapter holds. `tapNode` then passes the position straight to `onItemChildClick`. Callers do tap position 4, so five nodes must be there. Suppose the adapter holds three at that moment: today the listener is called with 4 anyway, and the app code behind it probably fails on an index, far from the cause. With the new lines the same call waits for "node 4 of card 0", and if the node never comes, the failure should carry that description, since `waitFor` is given it as its name; how it words a timeout I still have to check.

I put the card lookup in one private helper, `nodeList`, which uses `findViewHolderForLayoutPosition` and returns null when the card is not laid out or has no `rv_node`. I prefer the layout position to the adapter position because the adapter variant also answers null while a data change is pending, and `getChildAt` has no such gap today. For card 0 at the top of the list the layout lookup yields the same row that `getChildAt(0)` gives, so the existing callers reach the same card.

A card below the fold has no view holder, so `awaitNode` scrolls `rv_main_process` to it when the lookup finds nothing, and then waits. Scrolling only in that case leaves the list alone for a card that is already there with its nodes. It also works in the other direction: after a test has gone down to card 3, a plain `tapNode(map, 0)` scrolls back up if card 0 has left the screen. The scroll only takes effect at the next layout, which the wait probably allows for, since `open()` already relies on it to see the first children appear.

For the public surface I keep `open()` and the two-argument `tapNode` with their signatures and let them pass row 0 and the material card on to the wider forms. Tests call both today, and they should not have to learn about cards to tap a material node. The material card gets a named constant, because a bare 0 next to a node position is easy to misread once there are two integers in the call. The order is card first, then node, which follows the way down the screen.

Reading a node is the other half of the feature. A test that returns from a node's screen will want to see what the map now shows for it, and tests in this program already read the texts of a view they are handed. So `node` returns the row view itself rather than a string or a model, and leaves the assertion to the test. It first goes through the same wait as a tap, then makes sure the row is laid out within the node list, scrolling that list only if needed. This assumes the node list carries no header view, so that data and layout positions match; that is worth checking against the adapter.

I considered replacing the fabricated `View` in `tapNode` with the real `ll_node` now that a row can be fetched. I leave it. Today a tap needs only the adapter and its listener, not a laid-out node row, and a change there would touch every test that taps a node for no gain to this task.

Two cases deserve a thought. A position beyond the last card is never laid out, and a card without `rv_node` never yields a node list, so both end in the named wait instead of a null pointer. The wait in `open()` changes in the same spirit: at present a first child without `rv_node` throws inside the condition, whereas now it simply counts as not ready. Its description stays "the material card", and it still asks only for an adapter, so a project whose material card is empty opens as before.

What tests should pin down is small. Opening home row 1, where that is a project with a map, should give that project's map. Tapping a node on a lower card and then node 0 of the material card should open the screens belonging to each, which proves both scrolling and lookup by position. Reading a node should return a view containing that node's own text, and asking for a node that does not exist should fail with the node and card numbers in the description.

@@ -21,10 +21,14 @@
 
 /**
  * Test support: the way a signed-in user reaches a project's process map (home tab, 全部客户 list, a project row,
- * getMainViemJumpType 405) and a node of its material card (the node row's ll_node, through JumpUtil).
+ * getMainViemJumpType 405) and a node of one of its cards (the node row's ll_node, through JumpUtil).
+ * Home rows, cards and nodes are all counted from 0.
  * Seeds: "start" (the home list) plus the caller's, which include proc1-map.
  */
 public final class ProcessMap {
+    /** The position of the material card on the process map. */
+    public static final int MATERIAL_CARD = 0;
+
     private ProcessMap() {
     }
 
@@ -40,17 +44,26 @@
 
     /** The process map of the home list's first row (a 405 project). */
     public static MainProcessActivity open() {
-        tapHomeRow(0);
+        return open(0);
+    }
+
+    /** The process map of the home list's row at that position, which must be a 405 project. */
+    public static MainProcessActivity open(int homeRow) {
+        tapHomeRow(homeRow);
         MainProcessActivity map = StandIn.next(MainProcessActivity.class);
-        RecyclerView rv = map.findViewById(R.id.rv_main_process);
-        StandIn.waitFor("the material card", () -> rv.getChildCount() > 0
-                && ((RecyclerView) rv.getChildAt(0).findViewById(R.id.rv_node)).getAdapter() != null);
+        StandIn.waitFor("the material card", () -> nodeList(map, MATERIAL_CARD) != null
+                && nodeList(map, MATERIAL_CARD).getAdapter() != null);
         return map;
     }
 
     /** Taps the node of the material card's current category at that position (its ll_node). */
     public static void tapNode(MainProcessActivity map, int position) {
-        RecyclerView nodes = ((RecyclerView) map.findViewById(R.id.rv_main_process)).getChildAt(0).findViewById(R.id.rv_node);
+        tapNode(map, MATERIAL_CARD, position);
+    }
+
+    /** Taps the node at that position of the given card, once the card has it (its ll_node). */
+    public static void tapNode(MainProcessActivity map, int card, int position) {
+        RecyclerView nodes = awaitNode(map, card, position);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) nodes.getAdapter();
         StandIn.letTapsThrough();
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, new View(map) {
@@ -59,6 +72,17 @@
                 return R.id.ll_node;
             }
         }, position);
+    }
+
+    /** The row of the node at that position of the given card, to read what the map shows for it. */
+    public static View node(MainProcessActivity map, int card, int position) {
+        RecyclerView nodes = awaitNode(map, card, position);
+        if (nodes.findViewHolderForLayoutPosition(position) == null) {
+            nodes.scrollToPosition(position);
+        }
+        StandIn.waitFor("the row of node " + position + " of card " + card,
+                () -> nodes.findViewHolderForLayoutPosition(position) != null);
+        return nodes.findViewHolderForLayoutPosition(position).itemView;
     }
 
     /**
@@ -78,6 +102,29 @@
         }
     }
 
+    /** Brings the card on screen if it is not, waits until it has the node and returns the card's node list. */
+    private static RecyclerView awaitNode(MainProcessActivity map, int card, int position) {
+        if (nodeList(map, card) == null) {
+            ((RecyclerView) map.findViewById(R.id.rv_main_process)).scrollToPosition(card);
+        }
+        StandIn.waitFor("node " + position + " of card " + card, () -> {
+            RecyclerView nodes = nodeList(map, card);
+            return nodes != null && nodes.getAdapter() != null
+                    && ((BaseQuickAdapter<?, ?>) nodes.getAdapter()).getData().size() > position;
+        });
+        return nodeList(map, card);
+    }
+
+    /** The node list of the card at that position, or null while the card is not laid out or if it has no nodes. */
+    private static RecyclerView nodeList(MainProcessActivity map, int card) {
+        RecyclerView cards = map.findViewById(R.id.rv_main_process);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForLayoutPosition(card);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.rv_node);
+    }
+
     private static BaseQuickAdapter<?, ?> homeList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
